Tapping the avatar or the source line of a message row does nothing today. Each handler collects details about the message and then drops them, so the screen that owns the list never learns that the user wanted to see the sender or open where the message came from. Let the owning screen ask to be told about these two taps, and about which message was tapped, so that it can decide where to go. Screens that do not ask must keep working as they do now, and avatar taps stay limited to adapters created with isPost set to true.

Both click handlers in this adapter stop halfway. The avatar handler reads the user id and the name, logs them, puts them into a Bundle under userId and nickName, and returns. The source handler puts the message id into another Bundle and returns as well. In each case the Bundle is a local variable that nothing reads, so the user taps and sees no result. The data needed for a useful reaction is already at hand; what is missing is a way out of the adapter.

The adapter itself could start a screen, since it holds a Context. I decide against that. It would tie a class whose job is binding rows to particular destinations, and I would have to guess which screens those are and which extras they expect. Whoever owns the list knows where it wants to go, so the adapter should report the tap and leave the navigation to its owner. That calls for a small listener interface with one method for the avatar and one for the source line, plus a setter for it.

I want the callbacks to carry the whole MyMessage and not a Bundle or a pair of strings. The source handler branches on whether the type is 3, yet both branches store the same id under the same key, so the type is tested and then lost. An owner that wants to treat type 3 differently would have to look it up again. With the message in hand it can read the type, the id, the user id and the name as it needs them, and the adapter does not have to fix a set of keys. The branch then has no purpose and can go, along with both Bundles and their import.

There is a second weakness in the avatar handler that matters once its result is used. The id comes from myMessage, the record captured at bind time, but the name comes from data.get(position), which is evaluated when the tap happens. setData only swaps the list reference, so between that call and a refresh the old row can still be on screen while data already points to something else. The two values could then belong to different people. Taking both from myMessage means the tap always concerns the message the row was bound to.

An example shows it. Suppose the row at position 1 is bound to a message with user id "7" and name "Ann", and the owner then sets a new list whose entry at position 1 is named "Bob". A tap before the refresh gives, under the present lines, id "7" with name "Bob" in the log and in the Bundle, and then nothing more. If the new list holds a single entry, data.get(1) throws an IndexOutOfBoundsException. Under the new lines the log says "7" and "Ann" in both cases, and a registered listener receives Ann's message.

For the source line, take a message of type 3 and another of type 2. Today the first goes through the if branch and the second through the else branch, each ends with its id under the key id, and both taps have no effect. Afterwards either tap hands its own message to the listener, and the receiver can still tell the 3 from the 2, which the Bundle never allowed.

The listener has to be optional. PostReplyActivity builds the adapter with three arguments, passing true for isPost, and then calls setData; that must compile and behave as before. So the constructor keeps its signature, the new field starts as null, and each handler checks it before calling. Without a listener an avatar tap still writes its log line and a source tap still does nothing. The only differences such a screen can notice are in the stale-list case above: the name in that log line, and a log line instead of the exception when the new list is too short.

I read the field when the tap happens and do not copy it while binding. An owner can therefore register before or after the rows are filled, replace the listener, or pass null to stop hearing about taps, all without refreshing the list. That deserves a sentence on the setter, because setData in the same class does need a refresh from the caller and a reader might expect the same here.

The isPost rule stays as it is: the existing comment says the avatar only gets its click listener when the flag is true. An owner that registers on an adapter created with false would hear about source taps only, which could look like a fault, so the description of the avatar callback has to say so.

A test should bind a row with a listener registered, click each of the two views, and check that the matching method is called once with the very message at that position. It should also click with no listener set and expect no exception, register a listener after binding and expect it to be called, and swap in a shorter list through setData before an avatar click to pin down that the bound message is still reported. One more case with isPost false should confirm that avatar clicks report nothing while source clicks do.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +39,32 @@
 	 * Only when this is true does getView attach a click listener to the avatar.
 	 */
 	private boolean isPost;
+	/**
+	 * Told about taps inside a row. Null means that nobody wants to know.
+	 */
+	private OnMessageClickListener onMessageClickListener;
+
+	/**
+	 * Lets the owner of the list react to taps on the parts of a row. The adapter only reports the
+	 * tap and leaves it to the owner to decide which screen to open.
+	 */
+	public interface OnMessageClickListener {
+
+		/**
+		 * The sender's avatar was tapped. This is only reported by an adapter that was created
+		 * with isPost set to true.
+		 *
+		 * @param message the message the tapped row was bound to
+		 */
+		void onAvatarClick(MyMessage message);
+
+		/**
+		 * The line naming the source of the message was tapped.
+		 *
+		 * @param message the message the tapped row was bound to
+		 */
+		void onSourceClick(MyMessage message);
+	}
 
 	public MyMessageAdapter(Context context, ImageFetcher imageFetcher,
 			boolean isPost) {
@@ -50,6 +75,16 @@
 
 	public void setData(ArrayList<MyMessage> list) {
 		data = list;
+	}
+
+	/**
+	 * Sets who is told about taps on the avatar and the source line. The listener is looked up at
+	 * the time of the tap, so rows already on screen need no refresh after this call.
+	 *
+	 * @param listener the listener to call, or null to stop reporting taps
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		onMessageClickListener = listener;
 	}
 
 	@Override
@@ -149,12 +184,14 @@
 
 				@Override
 				public void onClick(View v) {
-					Bundle bundle = new Bundle();
+					// Everything comes from the bound message, because data may already be another
+					// list when the tap arrives.
 					String id = myMessage.getUserId();
-					String name = data.get(position).getUserName();
+					String name = myMessage.getUserName();
 					Logs.i("123", "id====" + id + "\n" + "name=====" + name);
-					bundle.putString("userId", id);
-					bundle.putString("nickName", name);
+					if (onMessageClickListener != null) {
+						onMessageClickListener.onAvatarClick(myMessage);
+					}
 				}
 			});
 		}
@@ -163,11 +200,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				Bundle bundle =new Bundle();
-				if (myMessage.getType() ==3) {
-					bundle.putSerializable("id",myMessage.getId());
-				}else{
-					bundle.putSerializable("id",myMessage.getId());
+				// The whole message is passed on, so the listener can tell the types apart.
+				if (onMessageClickListener != null) {
+					onMessageClickListener.onSourceClick(myMessage);
 				}
 				
 			}
